The playback status getters for the current queue index and the play position run on every UI refresh, and each getSong lookup behind the song, album and artist names reads the index again. When the status lacks pos or position, every one of those reads builds and throws a JSONException just to return 0. These reads should return the same values without throwing.

getSongIndex and getPosition both read an integer from mStatus with getInt inside a try block and return 0 from the catch. Before a track starts, or with a target that never reports position, the status may lack these keys. Then each call allocates a JSONException, fills in its stack trace and unwinds. getSongIndex sits under getSong, so one refresh that shows name, album and artist pays that three times. getPosition is probably polled for the progress display. Either way, exception-driven control flow ends up on the busiest read path of the class.

org.json already offers optInt with an explicit fallback. It does the same numeric coercion as getInt but returns the fallback instead of throwing. That keeps each getter to one expression with the same results and no exception machinery. I considered checking has() before getInt. That still throws for a null or non-numeric value and does two lookups. The Define.isset guard on mStatus stays, so a missing status still yields 0 before any lookup. I am leaving getDuration and getVolume as they are for now. Their values are probably read less often, and getVolume has its own split fallback of 0 versus 100 that I do not want to touch here.

The results have to stay identical. A status of {"state":1} with no pos gives 0 from getSongIndex today through the catch, and 0 with the new line without throwing. {"pos":"3"} gives 3 both ways, since getInt and optInt coerce numeric strings alike. A JSONObject.NULL or non-numeric value such as "abc" makes getInt throw today, so the catch returns 0; optInt returns the fallback 0. For getPosition, {"position":42} gives 42 before and after, and a status without position gives 0 both ways.

A test should pin these cases for both getters: missing key, numeric string, null value, non-numeric text and no status at all. getSong should still return null when pos points past the end of mItems. next and prev read pos with getInt themselves and are unaffected.

@@ -69,13 +69,8 @@
     int getSongIndex() {
         if(!Define.isset(mStatus))
             return 0;
-        try {
-            return mStatus.getInt("pos");
-        }
-        catch (JSONException e)
-        {
-            return 0;
-        }
+        // optInt yields the same 0 for a missing or non-numeric pos without building an exception.
+        return mStatus.optInt("pos", 0);
     }
 
 
@@ -182,13 +177,8 @@
     int getPosition() {
         if(!Define.isset(mStatus))
             return 0;
-        try {
-            return mStatus.getInt("position");
-        }
-        catch (JSONException e)
-        {
-            return 0;
-        }
+        // Polled on every refresh; a missing or non-numeric position reads 0 without throwing.
+        return mStatus.optInt("position", 0);
     }
     int getVolume() {
         if(!Define.isset(mStatus))
